The reply-parsing test mixes three questions in one method: how present members are read, what absent or null members give, and how the two boolean getters treat a status string. A failure in an early assertion hides everything after it, and the method name does not say which behaviour broke. The signing test also writes every parameter out twice by hand, so the two copies can drift apart. Make each parsing behaviour fail on its own, and state each parameter and the sample reply once. Every existing check must stay.

The parsing test does too much in one method. It builds one reply, compares the status member, reads ints, strings, children and lists, then asks about a null member and absent ones, and finally goes back to the status member and parses a second reply. JUnit stops a method at its first failed assertion, so a break in, say, `data.getStrings("tags")` means that nothing is learned about absent members or from the last two status checks.

The order also hurts reading. The comment about the two-argument boolean form sits at the top, beside only one of the assertions it describes. The other two, the one-argument form on `"ok"` and the two-argument form on `"fail"`, come at the very end. They follow a comment about absent and null members, although `ret` is present in both replies. Someone checking that comment against the code has to jump back and forth.

The signing test has a smaller problem of the same sort. Each parameter goes into `params` as a `Param` and into `sorted` as a key and value, so `b`, `aid` and `a` each appear in two separate statements. The setup only makes sense if the two collections hold the same pairs, but nothing enforces that. If I changed `"271"` in one statement and forgot the other, the test would feed `encrypt` inconsistent input, and the cause would not be obvious.

For the parsing side I split the method into three: present members, defaults for absent or null ones, and the boolean comparison. The first two both need the nested `data` object, and the third needs `ret` to be `"ok"`, so they can share the same reply text. I put that text in a constant, `LEGACY_REPLY`, and let each test parse it afresh through a small `parse` helper. The short `"fail"` reply goes through the same helper, which leaves a single place that wraps text in a `JSONObject` and converts it.

An alternative is a field filled in a setup method that runs before every test. I prefer not to do that, because the signing and URL tests have no use for a parsed reply, and a parsing failure in setup would take them down too. Sharing one already parsed `ResultItem` in a static field has a similar fault: it would probably work if the getters only read, but I would then be relying on that. Immutable text is the safer thing to share, and parsing it three times costs next to nothing.

For the signing side, an `addParam` helper that takes the two collections, a key and a value is enough. I considered building `params` by looping over `sorted`, which would also state each pair once. That would lose something, though: the parameters are deliberately added in the order `b`, `aid`, `a`, while a `TreeMap` iterates as `a`, `aid`, `b`. Filling the list from the map would hand `encrypt` a list that is already sorted, and the test is about sorting.

The null parameter is the one case to watch in that helper. Today the literal `null` is passed straight to the `Param` constructor and to `sorted.put`. With the helper it arrives as a `String` variable holding null, and goes to the same two calls. A `TreeMap` accepts null values, and I add no guard or substitution, so `a` is still present with a null value. The remark about the empty value after `=` stays next to that call.

Two examples show that the inputs do not move. For `aid`, the present statements leave a `Param` built from `"aid"` and `"271"` at the end of the list and map `aid` to `"271"`; `addParam(params, sorted, "aid", "271")` leaves exactly the same. For the status member, the present method expects `getBooleanValue("ret", "ok")` to be true on the main reply and false on `{"ret":"fail"}`, and the one-argument form to be false on `"ok"`. The new boolean test expects those same three results, now side by side.

Comments have to follow the assertions. The explanation of the boolean forms moves into the boolean test. The line about absent and null members currently promises null, 0 and false, yet no absent member is read as a boolean there; the false belongs to `ret`. In the defaults test I therefore word it as null or 0, which is what its assertions cover. A check of an absent boolean would be reasonable later, but it is a new expectation rather than a tidier form of an old one.

What must be pinned down is that no expectation gets lost in the split. The status comparison leaves the first test and has to reappear in the third, and the null `none` member together with the three `missing` reads has to stay together in the second. The reply text itself is carried over character for character, so the assertions that stay in the first test keep reading the same members. Both helpers are private and static, so nothing outside the class is affected.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeanUtilsTest {
 
+    /** A reply with scalar, nested, list and null members, shared by the parsing tests. */
+    private static final String LEGACY_REPLY =
+            "{\"ret\":\"ok\",\"aid\":271,\"androidVersionNo\":\"5\",\"data\":{\"name\":\"张三\",\"count\":\"12\","
+                    + "\"open\":true,\"list\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"tags\":[\"x\",\"y\"],\"none\":null}}";
+
     @Test
     public void encryptSignsSortedParamsWithAppKey() {
         BrivoNexConfig.initConfig(RuntimeEnvironment.getApplication());
@@ -37,13 +42,10 @@
         BrivoNexConfig.setAppKey("key-1");
         Vector<Param> params = new Vector<>();
         TreeMap<String, String> sorted = new TreeMap<>();
-        params.add(new Param("b", "2"));
-        sorted.put("b", "2");
-        params.add(new Param("aid", "271"));
-        sorted.put("aid", "271");
-        params.add(new Param("a", null));
+        addParam(params, sorted, "b", "2");
+        addParam(params, sorted, "aid", "271");
         // A null value is kept; in the signed string it gives an empty value after "=".
-        sorted.put("a", null);
+        addParam(params, sorted, "a", null);
 
         BeanUtils.encrypt(params, sorted);
 
@@ -66,13 +68,8 @@
 
     @Test
     public void convertJSONObjectReadsLegacyReply() throws Exception {
-        ResultItem item = BeanUtils.convertJSONObject(new JSONObject(
-                "{\"ret\":\"ok\",\"aid\":271,\"androidVersionNo\":\"5\",\"data\":{\"name\":\"张三\",\"count\":\"12\","
-                        + "\"open\":true,\"list\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"tags\":[\"x\",\"y\"],\"none\":null}}"));
+        ResultItem item = parse(LEGACY_REPLY);
 
-        // The two-argument form compares the member to the given string; the one-argument form
-        // gives false on "ok", and "fail" compared with "ok" is false too.
-        assertTrue(item.getBooleanValue("ret", "ok"));
         assertEquals(271, item.getIntValue("aid"));
         ResultItem data = item.getItem("data");
         assertEquals("张三", data.getString("name"));
@@ -83,13 +80,28 @@
         assertEquals(2, list.size());
         assertEquals("2", list.get(1).getString("id"));
         assertEquals("y", data.getStrings("tags").get(1));
-        // absent and JSON null members read as null / 0 / false
+    }
+
+    @Test
+    public void convertJSONObjectGivesDefaultsForAbsentMembers() throws Exception {
+        ResultItem data = parse(LEGACY_REPLY).getItem("data");
+
+        // absent and JSON null members read as null / 0
         assertNull(data.getString("none"));
         assertNull(data.getItem("missing"));
         assertNull(data.getItems("missing"));
         assertEquals(0, data.getIntValue("missing"));
+    }
+
+    @Test
+    public void convertJSONObjectComparesStatusMember() throws Exception {
+        ResultItem item = parse(LEGACY_REPLY);
+
+        // The two-argument form compares the member to the given string; the one-argument form
+        // gives false on "ok", and "fail" compared with "ok" is false too.
+        assertTrue(item.getBooleanValue("ret", "ok"));
         assertFalse(item.getBooleanValue("ret"));
-        assertFalse(BeanUtils.convertJSONObject(new JSONObject("{\"ret\":\"fail\"}")).getBooleanValue("ret", "ok"));
+        assertFalse(parse("{\"ret\":\"fail\"}").getBooleanValue("ret", "ok"));
     }
 
     @Test
@@ -104,4 +116,16 @@
         // A single space is not empty, so isEmpty does not trim.
         assertFalse(BeanUtils.isEmpty(" "));
     }
+
+    /** Puts the same pair into the param list and the sorted map, so the two cannot differ. */
+    private static void addParam(Vector<Param> params, TreeMap<String, String> sorted,
+            String key, String value) {
+        params.add(new Param(key, value));
+        sorted.put(key, value);
+    }
+
+    /** Parses the reply text afresh, so that no test shares a ResultItem with another. */
+    private static ResultItem parse(String json) throws Exception {
+        return BeanUtils.convertJSONObject(new JSONObject(json));
+    }
 }
